The custom target screen accepts any positive int as a target. Someone can type 900 minutes or 2000000000 pull-ups, and the workout starts with that value. The confirm button also looks usable while the field is empty or holds junk; the user only learns otherwise from the save toast after tapping it.

Typed targets should have a sensible ceiling: 600 for minutes (mode 2) and 99999 for stroke or step counts. Anything outside 1 up to that ceiling should be refused exactly as an empty or non-numeric entry is today. The confirm button should be enabled only while the field holds a target that would actually be accepted.

Right now the confirm branch of onClickView parses the field inside a try block. Empty text becomes 0, and text that is not an int, such as "12a", " 5" or "3000000000", also becomes 0. Any count of 0 or less ends at the save toast. Past that point the only other check is that SessionManager's current device has a deviceType equal to mode. The SportsMode is then built with Integer.parseInt(countText) as its target. There is no upper limit at all. In minutes mode (mode7 == 2) a target of 900 minutes passes. So does 2147483647 in count mode. The workout starts with a number nobody can meet, and the device receives a value it probably was never meant to hold.

The second weakness is feedback. The confirm button is wired once in initViews and stays enabled whatever the field holds. Only by tapping does the user learn that the entry was rejected. A screen whose whole job is to take one number should show whether that number is usable before the tap.

I want a single definition of "acceptable target" that both the button state and the confirm handler use. So I pull the parsing into a private parseTarget(String). It returns 0 for empty text, for anything Integer.parseInt refuses, and for any value outside 1 to maxTarget(). A small maxTarget() picks MAX_TARGET_MINUTES (600) when mode7 is 2 and MAX_TARGET_COUNT (99999) otherwise. That branch mirrors initViews, where mode7 == 2 is what switches the unit label to minutes. Keeping the check in one method means the button can never say "ok" while confirm says "no", or the other way round.

I considered a different route: clamp out-of-range values to the maximum instead of refusing them. It would quietly start a workout with a target the user did not type, which is worse than the toast. I also thought about limiting input length on the field. A digit limit does not express "600 minutes", and it would still let 999 through. Refusing with the existing save_toast keeps the present user-facing behaviour for bad input. It also avoids new resources: every string the screen uses today stays as it is.

For live feedback I add a TextWatcher on binding.targetInput. Only afterTextChanged does work: it sets binding.confirmButton enabled when parseTarget of the new text is positive. Right after the listener is attached, initViews also sets the enabled state once from the current text. Otherwise the button would start enabled with an empty field, or disabled when the field was restored with a valid value. The watcher needs two new imports, Editable and TextWatcher, both from the same android.text package the file already imports TextUtils from.

The confirm handler keeps its guard even though the button now tracks validity. onClickView is public and can be reached with a view whose id is confirm_button regardless of the enabled flag, and the check costs nothing. The old try block becomes a single call to parseTarget, and the count <= 0 test and the toast stay where they are. The device check and the finishOtherActivities call after it are untouched.

Once count has been validated, the SportsMode constructor takes count directly instead of calling Integer.parseInt(countText) a second time. The old comment that justified the reparse becomes false, so I rewrite it. The part about the long argument stays: mode7 + 101, giving 109 for the default mode 8 and 103 for mode 2. That expression does not change. The class javadoc gains a sentence stating the two ceilings, so the limits are documented where the screen is described.

Two examples show the difference. With mode 4, mode7 8 and "45" typed, both the current and the new code start a session with SportsMode(4, 8, 45, 109L), provided the current device has deviceType 4. The button is enabled as soon as "45" is in the field. With mode7 2 and "900" typed, the current code starts SportsMode(mode, 2, 900, 103L). The new code gets 0 from parseTarget because 900 is above 600, so the button stays disabled and a direct confirm shows the save toast. In count mode, "100000" also changes from started to refused, and "99999" is still accepted.

Edge cases: a leading "+" is accepted by Integer.parseInt, so "+5" gives 5 both before and after. A leading space still fails to parse, as the rewritten comment says. "-3" and "0" give 0 exactly as the old count <= 0 check treated them. The bound is inclusive, so 600 minutes and 99999 counts start normally. mode7 is set in initViews before the watcher is attached, and maxTarget reads it each time. The ceiling is therefore always the one for the current unit.

A test should pin these down. In minutes mode, 600 starts a session and 601 shows the save toast. In count mode, 99999 starts and 100000 does not. Non-numeric and empty input still toast. The confirm button's enabled flag follows the text after each change. The existing Robolectric test builds this activity; if it ever clicks confirm through performClick with an empty field, that click still reaches onClickView even though the button is disabled, and ends at the save toast as before. That path is unchanged and still has to be checked there.

@@ -7,7 +7,9 @@
 package com.x.fitness.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * 自定义目标: a rope or pull-up target typed in by hand, minutes for target type 2, a count for
- * type 8; it starts the workout like the single-target screen.
+ * type 8; it starts the workout like the single-target screen. Targets above 600 minutes or
+ * 99999 counts are refused like an empty entry.
  */
 public class CustomTargetActivity extends BaseActivity<AcCustomTargetBinding> {
     /**
@@ -30,6 +33,11 @@
      * also goes into SportsMode and into its long argument.
      */
     public int mode7;
+
+    /** Longest minutes target that can be started when mode7 is 2. */
+    private static final int MAX_TARGET_MINUTES = 600;
+    /** Largest stroke or step count that can be started for the other modes. */
+    private static final int MAX_TARGET_COUNT = 99999;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +60,22 @@
         }
         binding.hintLabel.setText(R.string.target_custom_hint);
         binding.confirmButton.setOnClickListener(this::onClickView);
+        binding.targetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the same check that confirm applies.
+                binding.confirmButton.setEnabled(parseTarget(s.toString()) > 0);
+            }
+        });
+        binding.confirmButton.setEnabled(parseTarget(binding.targetInput.getText().toString()) > 0);
     }
 
     @Override
@@ -61,15 +85,9 @@
             finish();
         } else if (viewId == R.id.confirm_button) {
             String countText = binding.targetInput.getText().toString();
-            int count;
-            try {
-                // Empty text counts as 0. Text that is not an int, such as "12a", " 5" or
-                // "3000000000", throws and also becomes 0. Every one of these ends at the save
-                // toast.
-                count = TextUtils.isEmpty(countText) ? 0 : Integer.parseInt(countText);
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
+            // parseTarget turns empty text, non-int text and values outside 1..maxTarget() into 0,
+            // and every one of these ends at the save toast.
+            int count = parseTarget(countText);
             if (count <= 0) {
                 showToast(R.string.save_toast);
                 return;
@@ -82,11 +100,33 @@
                 ((XMoreApplication) getApplication()).finishOtherActivities();
                 return;
             }
-            // Reparsing countText yields the same positive count checked above. The long argument
-            // is mode7 + 101: 109 for the default mode 8 and 103 for mode 2.
-            SportsMode deviceParams = new SportsMode(mode, mode7, Integer.parseInt(countText), (long) (mode7 + 100 + 1));
+            // count is the target checked above. The long argument is mode7 + 101: 109 for the
+            // default mode 8 and 103 for mode 2.
+            SportsMode deviceParams = new SportsMode(mode, mode7, count, (long) (mode7 + 100 + 1));
             deviceParams.setDevConnected(true);
             SessionManager.getInstance(null).deviceState.startSession(this, deviceParams, null, null, null, null, null);
         }
     }
+
+    /** Upper bound for the typed target: minutes when mode7 is 2, a count otherwise. */
+    private int maxTarget() {
+        return mode7 == 2 ? MAX_TARGET_MINUTES : MAX_TARGET_COUNT;
+    }
+
+    /**
+     * Reads the typed target. Empty text, text that is not an int (such as "12a", " 5" or
+     * "3000000000"), zero, negatives and values above maxTarget() all give 0.
+     */
+    private int parseTarget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 && value <= maxTarget() ? value : 0;
+    }
 }
